When several confirmation pushes arrive in quick succession while the about screen is in the foreground, each one opens its own offer dialog and fetches the notification service again. All of that runs on the main thread, and the user is left with a pile of dialogs. Pushes that arrive close together should cost one dialog, which offers the latest push. Every otp must still be stored as it arrives. A barely noticeable delay before the dialog opens is acceptable, but no push may be lost when the user leaves the screen, and a push arriving over an open offer must still appear at once.

The expensive part of handling a push on this screen is what follows `setOTP`. `processPushIntent` asks `getPushNeeded()`, and if the answer is true it builds a `PushOfferDialog`, shows it through `supportFragmentManager`, and fetches the `NotificationManager` to clear the app's notifications. All of this happens once per intent, with no regard for how recently the same thing was done.

That is fine for a single push, but a burst multiplies it. Each dialog means a fragment transaction, a layout and a new window, all on the main thread, and the notification clearing probably costs a call into the system as well. Storing the otp is cheap by comparison, so the storing can stay per push while the showing is shared.

The extra dialogs do not buy the user anything either. `sendPushResult` takes only a boolean, so an answer cannot say which push it belongs to. The view model probably keeps just the latest otp, which means that the lower dialogs in a pile describe pushes that have already been replaced. One dialog built from `checkPush()` after the burst carries the useful information.

Take three pushes that arrive 0, 40 and 90 ms after the first, with the screen resumed and no offer open. Under the present lines, if `getPushNeeded()` is true each time, there are three `PushOfferDialog` instances, three calls to `checkPush()` and three lookups of the notification service. Under the new lines, `setOTP` still runs three times. The first push starts a window of 150 ms, the other two find `offerHeld` already true, and at about 150 ms a single dialog is built from whatever `checkPush()` then returns, which should be the third push.

I make the window fixed rather than restarting it on every push. A restarting window would merge longer bursts, but a steady stream of pushes could postpone the dialog indefinitely. With a fixed window, the wait is bounded by `PUSH_BURST_WINDOW_MS`, apart from whatever else the main thread is doing. A plain `post` without a delay would be too weak, because it only merges pushes that are already queued when the runnable is posted.

The most delicate case is a push that arrives while an offer is already open. Its otp is stored immediately, so if its dialog were held back, a tap on the older dialog during those 150 ms would send an answer that applies to the newer push. Dismissing the older dialog would also call `clearPush()` and wipe the newer one. For that reason I hold an offer only when no other offer is open, and otherwise show it straight away, as happens now.

A second example shows that boundary. One push arrives at 0 ms and another at 400 ms, with the first dialog still open. Today both dialogs are shown, each on arrival. With the change, the first dialog opens at about 150 ms, and the second opens on arrival at 400 ms, on top of the first. The result is still two dialogs, and that is deliberate.

To know whether an offer is open, I could look up the tag `"push_dialog"` in the fragment manager. However, `show` commits its transaction asynchronously, so a push handled between `show` and the commit would find nothing and be held by mistake. Instead I record each `PushListener` in `openOffers` just before its dialog is shown and remove it in `onDismiss`. A set is safer than a counter, because a repeated dismiss callback for the same dialog cannot make the number of open offers too low. If a dismiss callback never came, the set would stay non-empty and pushes would simply be shown at once, which is the present behaviour.

Leaving the screen is the other risk. A delayed runnable that fires after the activity's state is saved would make `show` throw an `IllegalStateException`, and simply cancelling the runnable would lose the push. `onPause` therefore removes the callback and runs the runnable directly, before calling `super.onPause()`. State saving only happens after `onPause`, so the transaction is still allowed at that point. If the user leaves 60 ms after a push, the dialog is added at 60 ms instead of 150 ms.

The receiver stays registered until `onStop`, so a push can still arrive after `onPause`. `canHoldOffer` requires the `RESUMED` state, so such a push takes the immediate route, exactly as today. The same applies to an intent delivered through `onNewIntent`, because Android delivers that callback while the activity is paused. Consequently nothing can be left waiting once the activity stops, and no delayed runnable keeps a destroyed activity alive.

I keep the `getPushNeeded()` check inside `showPushOffer` instead of also testing it when the push arrives. That way it is asked once per attempt to show, at the moment when the answer matters, and I do not depend on it being free of side effects. A push that leaves nothing to offer schedules one small runnable that ends at that check. The rule that an earlier stored push still opens the dialog, even if the new intent has no otp, holds on both routes.

Some effects are visible from outside. The dialog for an isolated push opens up to roughly 150 ms later than now while the screen is resumed, and the notifications are cleared at that later moment too, since the clearing follows `show`. A burst yields one dialog instead of several. The buttons keep their meaning, and the listener comment needs a small correction because a dismiss now also records that the offer is closed.

The existing callers that I know of are tests that build `AboutActivity` with Robolectric's `buildActivity(...).setup()`. The constructor and the startup path keep their form, so those lines still compile and get the same activity. Any test that sends a push to a resumed screen and expects the dialog immediately would have to advance the main looper past the window first, and I should check whether one exists.

New tests should pin down four things. Three broadcasts within the window lead to three stored otps and one dialog, and that dialog shows the last push. A push followed by a pause before 150 ms opens its dialog during the pause, and no second one follows when the looper advances. A push that arrives over an open offer opens its own dialog without any delay. After every offer is dismissed, the next burst is merged again, which proves that `openOffers` is emptied properly.

@@ -2,8 +2,9 @@
  * Shows the app's about screen with the version, a login page link, a support email and a privacy
  * policy link, and handles confirmation pushes. Push intents arrive through a broadcast receiver,
  * which is active only between onStart and onStop, and through onNewIntent. Both paths go to
- * processPushIntent, which stores the otp in the view model. If a push is pending, it opens
- * PushOfferDialog, whose buttons send the user's answer back through the view model. A true value
+ * processPushIntent, which stores the otp in the view model. If a push is pending, showPushOffer
+ * opens PushOfferDialog, whose buttons send the user's answer back through the view model. Pushes
+ * that arrive close together on the resumed screen share one dialog. A true value
  * from the view model's push LiveData shows a red no-connection snackbar at the top.
  */
 package com.beldaren.remonlineowner.ui.settings.about
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +39,31 @@
      */
     private val pushReceiver: BroadcastReceiver = PushBroadcastReceiver()
     private lateinit var aboutViewModel: AboutViewModel
+
+    /**
+     * Listeners of the offers that have been shown and not yet dismissed.
+     */
+    private val openOffers = mutableSetOf<PushListener>()
+
+    /**
+     * True while showHeldOffer is scheduled. Further pushes then only update the view model.
+     */
+    private var offerHeld = false
+
+    /**
+     * Opens the single offer that stands for all pushes of the current window.
+     */
+    private val showHeldOffer = Runnable {
+        offerHeld = false
+        showPushOffer()
+    }
+
+    private companion object {
+        /**
+         * How long the first push of a burst waits for others before its offer opens.
+         */
+        const val PUSH_BURST_WINDOW_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +129,16 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onPause() {
+        // A held offer is opened now: once the state is saved, the dialog can no longer be shown,
+        // and dropping the offer would lose the push.
+        if (offerHeld) {
+            window.decorView.removeCallbacks(showHeldOffer)
+            showHeldOffer.run()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Must match the registration in onStart; unregistering a receiver that is not registered
@@ -130,10 +167,41 @@
             val otp = intent.getStringExtra("otp")!!
             aboutViewModel.setOTP(otp, isEnable)
         }
+        if (canHoldOffer()) {
+            holdPushOffer()
+        } else {
+            showPushOffer()
+        }
+    }
+
+    /**
+     * An offer may wait only on the resumed screen, where onPause is sure to open it in time, and
+     * only while no other offer is open. Otherwise an answer given to the open offer would be
+     * applied to the push that has just been stored.
+     */
+    private fun canHoldOffer(): Boolean =
+            openOffers.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun holdPushOffer() {
+        // The window is not extended by later pushes, so a steady stream cannot postpone the
+        // dialog forever.
+        if (!offerHeld) {
+            offerHeld = true
+            window.decorView.postDelayed(showHeldOffer, PUSH_BURST_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Opens the dialog for the push that the view model holds at this moment, if there is one.
+     */
+    private fun showPushOffer() {
         // Checked even without an otp in the intent, so a push stored earlier still opens the
         // dialog.
         if (aboutViewModel.getPushNeeded()) {
-            val offerDialog = PushOfferDialog(PushListener(), aboutViewModel.checkPush())
+            val listener = PushListener()
+            // Recorded before show, which adds the dialog only asynchronously.
+            openOffers.add(listener)
+            val offerDialog = PushOfferDialog(listener, aboutViewModel.checkPush())
             offerDialog.show(supportFragmentManager, "push_dialog")
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Clears every notification this app has shown once the dialog is up.
@@ -158,8 +226,8 @@
     }
 
     /**
-     * The positive and negative buttons send the user's answer, while a dismiss only clears the
-     * stored push.
+     * The positive and negative buttons send the user's answer, while a dismiss sends nothing: it
+     * clears the stored push and records that this offer is closed.
      */
     inner class PushListener: PushOfferDialog.Listener {
         override fun onPositive() {
@@ -171,6 +239,7 @@
         }
 
         override fun onDismiss() {
+            openOffers.remove(this)
             aboutViewModel.clearPush()
         }
     }
